Logout only ever signs out the first cached account, even when several accounts are signed in on the device. Someone who wants to leave the device clean has to log out again and again, and nothing tells the app how often that is needed. Logout should offer a way to sign out every cached account in a single request, reporting back once the account list has been reloaded. If one account cannot be removed, the caller should get that error and the cached list should be refreshed. Callers that don't ask for this must keep today's behaviour.

Today `removeAccountAsync` takes no arguments and chains `removeAccountObs` into `doLoadAccount`. The removal step checks that `accountList` is not empty and then passes `accountList!![0]` to MSAL, so one call removes exactly one account. The comment above it admits as much: only the first cached account goes, even when MSAL holds several. The client is a multiple-account one, so more than one entry is a normal state rather than a corner case.

Take a list holding accounts A and B. Under the present lines a logout removes A, reloads, and emits true, with B still signed in. The emitted value doesn't help, because it comes from the reload and says nothing about what is left. With the new option set, the same list leads to a removal of A, then of B, then one reload, and the subscriber receives true when neither is left. Without the option the result is the same as now: A goes and B stays.

I make this an optional parameter on `removeAccountAsync`, defaulting to false, rather than changing what logout means. The logout use case calls the method with no arguments, and that call keeps compiling and keeps removing only the first account. Whether a given screen should sign everyone out is a product decision, so the wrapper should offer the choice and not make it.

One tempting shape is to loop over what exists: remove the first account, reload, and repeat while the list is not empty. That needs very little code, but it reloads after every removal, and it never ends if MSAL reports a removal as done while still listing the account. Walking through the accounts held at subscription time is bounded by the length of that list, so I prefer it. A reload replaces `accountList` with a new list instead of altering the old one, so iterating over it is safe.

The removals should run in order, and there is a trap here. The existing removal emits true from `onRemoved` and never calls `onComplete`. A plain `concatMap` would therefore wait forever after the first account. Taking a single item from each removal completes it and lets the next begin. I then reduce the sequence to one final item, because the following `flatMap` starts a reload per item and one reload is enough. With nothing cached, that final item is false and the reload still runs, which matches how an empty list is treated now.

Failure needs more care than in the single case. If A is removed and B fails, the subscriber should see B's exception, but the reload in the normal path is skipped, so `accountList` would still start with A. Anything that uses the first element would then work with an account that is gone. I call `loadAccount` when the sequence fails, and the original error still goes to the subscriber. That reload is asynchronous, so the list may lag slightly behind the error. I stop at the first failure instead of pressing on, since one clear exception is easier to act on and a later attempt can deal with the rest.

To avoid duplicating the MSAL callback, `removeAccountObs` accepts an optional account and falls back to `accountList!![0]` when none is given. The fallback stays inside the `create` block, so the default logout still looks up its account on subscription. The comments that describe logout and the use of `accountList` also have to mention the wider mode.

Tests should pin four things. With A and B cached, the default call removes only A. With the option, both are removed in order, followed by exactly one reload and one emitted true. With an empty list, the option makes no removal call and still emits true after the reload. When B fails after A succeeds, the subscriber gets B's exception, a reload is requested, and a third account is never touched.

@@ -3,9 +3,9 @@
  * loads the signed-in accounts into accountList. Interactive and silent token requests use the
  * same authority and scopes. On success they write "Bearer <token>" into globalPreferences and the
  * account id into sessionPreferences, then report either through the nullable listener fields or
- * through an Observable. Logout removes the first cached account and reloads the list. Until
- * onCreated has stored the client, the token and account methods either do nothing, return null or
- * emit an error.
+ * through an Observable. Logout removes the first cached account, or all of them on request, and
+ * reloads the list. Until onCreated has stored the client, the token and account methods either do
+ * nothing, return null or emit an error.
  */
 package com.dorrito.azure
 
@@ -76,8 +76,8 @@
      */
     private var accountPublicClientApplication: IMultipleAccountPublicClientApplication? = null
     /**
-     * Replaced whole by loadAccount and doLoadAccount; acquireTokenSilent and removeAccountObs use
-     * only its first element.
+     * Replaced whole by loadAccount and doLoadAccount; acquireTokenSilent and the default logout
+     * use only its first element, while removeAllAccountsObs goes through all of it.
      */
     internal var accountList: List<IAccount>? = null
 
@@ -192,9 +192,29 @@
     //endregion
 
     //region Logout
-    fun removeAccountAsync(): Observable<Boolean> {
-        return removeAccountObs()
+    /**
+     * Signs out the first cached account, or every cached account when allAccounts is true, and
+     * then reloads the list.
+     */
+    fun removeAccountAsync(allAccounts: Boolean = false): Observable<Boolean> {
+        val removal = if (allAccounts) removeAllAccountsObs() else removeAccountObs()
+        return removal
             .flatMap { doLoadAccount() }
+    }
+
+    /**
+     * Removes the cached accounts one after another and emits a single item at the end, false when
+     * nothing was cached. The first failure stops the sequence and reaches the subscriber through
+     * onError.
+     */
+    private fun removeAllAccountsObs(): Observable<Boolean> {
+        return Observable.defer { Observable.fromIterable(accountList.orEmpty()) }
+            // A removal emits without onComplete, so take(1) ends it and lets the next one start.
+            .concatMap { account -> removeAccountObs(account).take(1) }
+            .last(false)
+            .toObservable()
+            // Accounts removed before the failure are still in accountList, so it is reloaded.
+            .doOnError { loadAccount() }
     }
 
     /**
@@ -223,14 +243,15 @@
     }
 
     /**
-     * Only the first cached account is removed, even when MSAL holds several.
-     */
-    private fun removeAccountObs(): Observable<Boolean> {
-        if (accountList != null && accountList!!.isNotEmpty()) {
+     * Removes one account: the given one, or the first cached account when none is given, even when
+     * MSAL holds several.
+     */
+    private fun removeAccountObs(account: IAccount? = null): Observable<Boolean> {
+        if (account != null || !accountList.isNullOrEmpty()) {
             return Observable.create { emitter ->
                 if (accountPublicClientApplication != null) {
                     accountPublicClientApplication!!.removeAccount(
-                        accountList!![0],
+                        account ?: accountList!![0],
                         object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
                             override fun onRemoved() {
                                 emitter.onNext(true)
